The resource loader delivers its bitmap once and then leaves the stream open, because it never signals completion. Any caller that waits for the end of the stream is stuck: a blocking read waits forever, and chaining a second load after the first never starts the second. Callers need a way to ask for a stream that finishes on its own once the bitmap arrives. The current behaviour must stay the default, so existing callers see no difference. The file's description of its completion behaviour should be updated to match.

Today `subscribeResource` starts a Picasso load with memory caching off, `noFade`, ARGB_8888 and the resize transformation, into a `BitmapTarget` created inline. When Picasso calls `onBitmapLoaded`, the target checks `subscriber.isUnsubscribed()` and, if the subscriber is still there, calls `subscriber.onNext(bitmap)` and does nothing more. `onBitmapFailed` sends a `DrawableLoadException` through `onError`. The header comment says outright that onCompleted is never called, so the open stream is by design. It is still a gap, because the source only ever produces one value.

The cost lands on whoever composes the Observable. In the program it is built as `Observable.create(new ResourceOnSubscribe(context, resId, targetSize))`. Take a caller that chains two such observables with `concat`. Under the present lines the first emits its bitmap and then stays open, so `concat` never subscribes to the second and the second image never loads. `toList`, `last` and `toBlocking().single()` fare the same: they emit nothing, or block forever. The only workaround is to put `take(1)` or `first()` in front of every use. That works, but it relies on each caller knowing a detail of this source.

I could make the source always complete after the bitmap. That changes behaviour for the existing caller, though. Something downstream may treat completion as a meaningful signal, and a `concat` or `repeat` that stalls today by accident would suddenly start doing something. So I make completion opt-in. The three-argument constructor keeps its signature and meaning and delegates to a new four-argument constructor with `false`. The new constructor takes a `completeAfterLoad` flag and stores it in a field next to `resId` and `targetSize`. The caller line keeps compiling and keeps getting a stream that never completes.

A flag on the constructor fits the class better than a per-subscription option. The class already holds every load parameter as instance state, and `call` takes only the subscriber. A builder-style setter would be more machinery than one boolean needs, and it would invite changing the setting after the Observable has been handed out.

In `onBitmapLoaded`, after `onNext`, the new code calls `onCompleted` only if the flag is set and `subscriber.isUnsubscribed()` is still false. The second check matters. `onNext` runs downstream code synchronously, and an operator such as `take(1)` unsubscribes from inside that call. Completing a subscriber that has already let go would be at best wasted and at worst a second terminal event. The early return at the top of the callback stays as it is, so a subscriber that left before the bitmap arrived gets neither the bitmap nor completion. `onBitmapFailed` is untouched. A failure still ends the stream through `onError` alone, and the flag does not add an `onCompleted` after an error.

I also need to know what happens after completion. RxJava probably wraps the subscriber passed to `Observable.create` in a safe wrapper that unsubscribes once it has seen a terminal event. If so, completing triggers the `MainThreadSubscription` added at the end of `subscribeResource`. That runs `cancelRequest(target)` on a request that has already delivered, which is harmless, and sets `context` to null. I note this in the comment above `subscriber.add` so nobody is surprised that cleanup now runs without the caller unsubscribing.

That nulling has a consequence I should state honestly. It is not new, but the flag makes it come up more. After the first subscription ends, the instance no longer has a context, so subscribing a second time to the same Observable would pass null to `Picasso.with`. Today the same happens after any unsubscribe. With the flag on, it happens automatically after every successful load. I am not changing the nulling, because the header promises it and it guards against leaking an Activity. Callers that resubscribe probably build a fresh Observable each time anyway, as the factory line suggests, but that still has to be checked for any new call sites that pass `true`.

Another detail concerns timing. The subscription is added after `into(target)`. If Picasso delivered synchronously inside `into`, completion could fire before cleanup was registered. With `MemoryPolicy.NO_CACHE` there is no memory hit to serve synchronously, and the comment above the Picasso call says the transformation happens on Picasso's worker thread, so the callback always arrives later on the main thread. I leave the order as it is.

Concretely, with `completeAfterLoad` false, whether from the old constructor or passed explicitly, `concat` over loads of resources A and B emits A's bitmap and then waits forever. With `true` it emits A's bitmap, completes, subscribes to B, emits B's bitmap and completes. `toList` then yields a two-element list, and `toBlocking().single()` on one load returns the bitmap instead of blocking. For a failing resource both settings give the same single `onError` with a `DrawableLoadException`.

Tests should pin down four things. With the flag off, a `TestSubscriber` sees exactly one `onNext` and no completion. With the flag on, it sees one `onNext` followed by `onCompleted`. A subscriber that unsubscribes inside `onNext` receives no `onCompleted`. A failed load yields `onError` and no completion either way. The header comment and the constructor documentation have to describe the new option, since the current sentence saying onCompleted is never called becomes false once the flag exists.

@@ -2,8 +2,10 @@
  * Loads a drawable resource through Picasso with ResizeTransformation applied for targetSize. It
  * emits the delivered bitmap once, straight from Picasso's callback on the main thread, without an
  * extra executor. Subscribe on the main thread. A failed load reaches onError as
- * DrawableLoadException, and onCompleted is never called. Unsubscribing cancels the Picasso
- * request and nulls the context.
+ * DrawableLoadException. By default onCompleted is never called; when the instance is created with
+ * completeAfterLoad set, onCompleted follows the bitmap so the stream finishes on its own, while a
+ * failed load still ends with onError only. Unsubscribing cancels the Picasso request and nulls
+ * the context.
  */
 package com.torrafen.moho.utils.image.loader;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private int resId, targetSize;
+    private boolean completeAfterLoad;
 
     @Override
     public void call(Object subscriber) {
@@ -36,9 +39,21 @@
     }
 
     public ResourceOnSubscribe(@NonNull Context context, @DrawableRes int resId, int targetSize) {
+        this(context, resId, targetSize, false);
+    }
+
+    /**
+     * @param completeAfterLoad when true, onCompleted is sent right after the bitmap, so operators
+     *                          that wait for the end of the stream (concat, toList, last) can
+     *                          proceed. When false the stream stays open after the bitmap, as with
+     *                          the three-argument constructor.
+     */
+    public ResourceOnSubscribe(@NonNull Context context, @DrawableRes int resId, int targetSize,
+                               boolean completeAfterLoad) {
         this.context = context;
         this.resId = resId;
         this.targetSize = targetSize;
+        this.completeAfterLoad = completeAfterLoad;
     }
 
     public void subscribeResource(final Subscriber<? super Bitmap> subscriber) {
@@ -56,6 +71,12 @@
                 }
 
                 subscriber.onNext(bitmap);
+
+                // onNext may have unsubscribed the subscriber (take(1), for example), in which
+                // case there is nobody left to complete.
+                if (completeAfterLoad && !subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
@@ -80,6 +101,8 @@
                 .transform(new ResizeTransformation(context, targetSize))
                 .into(target);
 
+        // With completeAfterLoad set, the end of the stream unsubscribes as well, so this also runs
+        // right after a successful load; cancelling a delivered request is harmless.
         subscriber.add(new rx.android.MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
